This response cannot be filled in one fluent chain. The verify reason has only a void setter, so a chain that sets the application id and images has to stop and start again just to set it. The image lists can be replaced whole or grown one item at a time, but not grown by a batch. A caller with several images must loop, or replace the list and lose what was already added. Please allow the reason to be set within a chain, and allow each of the three image lists to take a batch of items at once. Keep today's rule that a list nobody ever filled reads back as null.

The class is a plain model for the close-store site check. It holds an application id, three image lists and a verification reason. Every field except verifyReason has a buildWith method that assigns the field and returns this, so a response can be put together in one expression. The field comment on verifyReason says so openly: it has only a plain getter and setter, and setVerifyReason returns void, so it cannot be set within a chain. That gap is a small wart, but a real one. Any code that builds this response fluently, for example a fake response for a view model or a test fixture, has to break the chain to set the reason.

The lists have a second gap. For each of storeInPhotos, storeOutPhotos and storeVideos there are two ways in. The buildWith or set methods replace the whole list. The add...Item methods append a single item and create an ArrayList on first use. Nothing in between appends a batch. With three images in hand, a caller either writes a loop of add...Item calls or hands over its own list through buildWith. The second choice throws away anything added before. It also makes the field alias the caller's list, which the existing comment on addStoreInPhotosItem already warns about.

For the reason I want a buildWithVerifyReason that mirrors buildWithApplicationId exactly: assign, return this. I keep getVerifyReason and setVerifyReason as they are, because other code and the JSON mapping may rely on them. The new method follows the buildWith style of the other builders, with no space before the brace and no blank line, rather than the spaced style of the verifyReason accessors. That matches what it is. The field comment then becomes false, so I rewrite it to say the reason can be set through buildWithVerifyReason in a chain or through the plain setter.

For the lists I add one bulk method next to each add...Item method: addAllStoreInPhotosItems, addAllStoreOutPhotosItems and addAllStoreVideosItems. Each follows the lazy pattern that is already there. If the field is null it creates a new ArrayList, then calls addAll on the argument and returns this. I considered a single generic helper shared by the three, but the file repeats each pattern per field on purpose, and a shared helper would look out of place beside the single-item methods. Three small, parallel methods read like the rest of the class.

The parameter type is List of ? extends ClueOpenStoreInfoImageResponse. A List keeps the file to the imports it already has, and the wildcard lets a list of a subtype go in as well. A Collection parameter would be slightly more general but needs a new java.util import, and every caller in this code base deals in lists anyway.

The one semantic question is what a null or empty argument should do. The class comment and the storeVideos comment both rest on the rule that a null field means no entries were ever supplied. If an empty batch created an empty ArrayList, that rule would quietly break. A response would then report an empty list instead of null for a field that never received an image. So a null or empty argument returns this at once and leaves the field as it was. Once the field holds a list, an empty batch leaves that list alone too, which is the same outcome as appending nothing.

Aliasing works the same way as in the single-item methods. If the field came from buildWith or set, the bulk method appends to the caller's list. A fixed-size list such as one from Arrays.asList throws UnsupportedOperationException, just as addStoreInPhotosItem does. I say this in the comment rather than copy defensively, because copying only in the bulk path would make the two add methods behave differently on the same field. Passing the field's own list back in is safe with ArrayList, since addAll takes a snapshot of its argument before appending.

Two examples show the difference. On a fresh response, calling the bulk method for storeOutPhotos with a list of two images gives getStoreOutPhotos a new list of size 2, the same result as two addStoreOutPhotosItem calls. Today the only way to get that is the loop or buildWithStoreOutPhotos, and the latter would alias the argument. On a fresh response, the bulk method for storeVideos with null, or with an empty list, leaves getStoreVideos returning null, as it does today when nothing is added. For the reason, buildWithApplicationId(7L).buildWithVerifyReason("done") now yields a response with id 7 and reason "done" in one expression. Today that chain does not compile past buildWithApplicationId.

Nothing existing changes. No field is renamed, no accessor changes its signature, and the serialized shape is the same because no field is added. The new methods start with add or buildWith, not get or is, so a getter-based mapper will not pick them up as properties. The Kotlin view model that receives this response through the getCloseSceneDetail call keeps working untouched.

A test should pin down the null rule first: a fresh response given a null batch and an empty batch still returns null from each list getter. It should check that two single adds followed by a batch of three leave a size of 5 in insertion order. It should check that a batch after buildWith with a mutable list appends to that same list instance. It should check that buildWithVerifyReason returns the same instance and that getVerifyReason then returns the value.

@@ -34,8 +34,7 @@
   private List<ClueOpenStoreInfoImageResponse> storeVideos;
 
   /**
-   * Has only a plain getter and setter, with no buildWith method, so it cannot be set within a
-   * chain.
+   * Can be set within a chain through buildWithVerifyReason, or through the plain setter.
    */
   private String verifyReason;
 
@@ -73,6 +72,22 @@
   }
 
   /**
+   * Appends every item of storeInPhotosItems with the same lazy creation as addStoreInPhotosItem,
+   * so it too changes a list that came from buildWith or set. A null or empty argument leaves the
+   * field untouched, so it stays null if nothing was ever supplied.
+   */
+  public StoreCloseDataSceneResponse addAllStoreInPhotosItems(List<? extends ClueOpenStoreInfoImageResponse> storeInPhotosItems){
+    if(storeInPhotosItems == null || storeInPhotosItems.isEmpty()){
+      return this;
+    }
+    if(this.storeInPhotos == null){
+      this.storeInPhotos = new ArrayList<>();
+    }
+    this.storeInPhotos.addAll(storeInPhotosItems);
+    return this;
+  }
+
+  /**
   * 门店内图片
   **/
   public List<ClueOpenStoreInfoImageResponse> getStoreInPhotos(){
@@ -96,6 +111,20 @@
       this.storeOutPhotos = new ArrayList<>();
     }
     this.storeOutPhotos.add(storeOutPhotosItem);
+    return this;
+  }
+
+  /**
+   * Bulk form of addStoreOutPhotosItem; a null or empty argument leaves storeOutPhotos as it was.
+   */
+  public StoreCloseDataSceneResponse addAllStoreOutPhotosItems(List<? extends ClueOpenStoreInfoImageResponse> storeOutPhotosItems){
+    if(storeOutPhotosItems == null || storeOutPhotosItems.isEmpty()){
+      return this;
+    }
+    if(this.storeOutPhotos == null){
+      this.storeOutPhotos = new ArrayList<>();
+    }
+    this.storeOutPhotos.addAll(storeOutPhotosItems);
     return this;
   }
 
@@ -127,6 +156,20 @@
   }
 
   /**
+   * Bulk form of addStoreVideosItem; a null or empty argument leaves storeVideos as it was.
+   */
+  public StoreCloseDataSceneResponse addAllStoreVideosItems(List<? extends ClueOpenStoreInfoImageResponse> storeVideosItems){
+    if(storeVideosItems == null || storeVideosItems.isEmpty()){
+      return this;
+    }
+    if(this.storeVideos == null){
+      this.storeVideos = new ArrayList<>();
+    }
+    this.storeVideos.addAll(storeVideosItems);
+    return this;
+  }
+
+  /**
   * 现场环境照片
   **/
   public List<ClueOpenStoreInfoImageResponse> getStoreVideos(){
@@ -134,6 +177,11 @@
   }
   public void setStoreVideos(List<ClueOpenStoreInfoImageResponse> storeVideos){
     this.storeVideos = storeVideos;
+  }
+
+  public StoreCloseDataSceneResponse buildWithVerifyReason(String verifyReason){
+    this.verifyReason = verifyReason;
+    return this;
   }
 
   public String getVerifyReason() {
